When the scanner reports a tag error code that the generic handler does not list (anything other than 0, -2, -5 or -9), the only reaction is a debug log line. The user sees no message, the scanner stays open, and the after-read handling that every other failure goes through never runs, so the screen can look stuck. Every failed read should tell the user it failed and leave the scanner in the same state as the known failures. The success path and the dialogs for the codes already handled should not change.

Today onUpdateNfc switches on tagNfc.getError() and handles four values. Code -9 shows the tag mismatch dialog, or its checklist variant when the write type is 5. Codes -2 and -5 each show the unknown write error dialog. Code 0 returns the read product to the caller and finishes the activity. Each of the dialogs is built through DialogFactory with the AfterReadDelegate created at the top of the method, so when the user dismisses it, the delegate takes over and puts the scanner back into a usable state. The default branch does none of this. It only calls Log.d(TAG, "Failed validation") and breaks.

This is a real gap. Any error code outside the four listed values lands in the default branch, for example a code the reader layer adds later, or one this handler simply never listed. The handler then does nothing the user can see. The comment in the default branch even says so: "Any other code is only logged; no dialog appears and the scanner stays open." The AfterReadDelegate is created and then never used. If the activity stops reading while it waits for the handler's verdict, which is probably how it works since every other failure path hands control to the delegate, the user is left on a scanner screen that no longer reacts and has no explanation.

The code's own wording shows how it reads these codes. The log message calls them a failed validation, and only 0 counts as success. So an unlisted code is a failure whose cause the handler cannot name. That is exactly what the unknown write error template already stands for, since the handler uses it for -2 and -5. The fix is to have the default branch show that same dialog, wired to the same afterReadDelegate. The log line stays so the raw code is still visible in debug output.

I considered two other approaches that the surrounding code suggests. The first is to finish the activity with a non-OK result for unknown codes, the mirror image of case 0. That would close the scanner on a failure, while every known failure keeps it open and lets the user retry. Callers such as the check-in, check-out, commission and replace screens would then get a new kind of result they probably do not handle. The second is a separate template for unknown read errors. That would have to live in MessagesDialog, outside this handler, and unknownWriteError already exists as the catch-all message. Reusing it keeps this change inside the handler's own job and keeps the wording consistent with -2 and -5.

I also thought about merging -2, -5 and default into one group, since all three now show the same dialog. I am leaving the -2 and -5 cases alone. They are explicit, documented codes with their own comment. Folding them into default would also put the log line on their path, which is a change nobody asked for. The default branch repeats the three-line DialogFactory chain, the same way the existing cases already repeat it.

The write type affects only the -9 branch, and I keep it that way. The checklist variant exists because a mismatch means something specific during an inspection. An unknown error carries no such meaning, so even a write type 5 handler, as used for product inspection, gets the plain unknown write error dialog for an unlisted code. That matches what it already gets for -2 and -5.

Take a tag whose error is -7. Today the switch falls to default, logs "Failed validation", and returns. No dialog appears, setResult is not called, finish is not called, and the delegate is never triggered. After the change the same input still logs "Failed validation" and now also shows the unknown write error dialog with afterReadDelegate attached. The activity still does not finish, and no result is set. Once the dialog is dismissed, the flow continues exactly as for a -2 or -5 failure.

Now take a tag with error 0 on a handler built as CommonOperationHandler(8, 1). Before and after, the product goes into the bundle under "PRODUCT", gets tag type "RFID", is returned with RESULT_OK, and the activity finishes. A -9 on a (1, 5) handler still shows tagMismatchChecklist, and on any other write type it still shows tagMismatch. None of those branches is touched.

Positive codes also fall into default, since the switch has no case for them. The same logic applies to them. The only success value the handler recognises is 0, and returning a product for any other code would be wrong. A positive code therefore now produces the unknown write error dialog instead of silence. If the reader layer ever uses a positive code to mean something other than failure, that code would need its own case, but nothing in this handler suggests one exists.

Two comments become false and need updating. The class header should say that codes without a dedicated dialog fall back to the unknown write error dialog. The comment inside the default branch should say that the code is logged and the generic dialog is shown, instead of claiming that no dialog appears. No public name, constructor or operation number changes, so every caller that builds a CommonOperationHandler keeps working as before. prepareActivity is untouched.

A test should drive onUpdateNfc with a TagNfc whose error is an unlisted value such as -7. It should check that a dialog is displayed, that the activity is not finishing, and that no result was set. A second case should use a positive code and expect the same outcome. The existing expectations stay as they are: 0 finishes with RESULT_OK and a product tagged "RFID", -2 and -5 show the unknown write error dialog, and -9 shows the mismatch dialog or its checklist variant depending on the write type.

@@ -1,6 +1,7 @@
 /*
  * Generic scanner handler. onUpdateNfc turns the tag's error code into a dialog, or on code 0
- * hands the read product back to the caller and closes the scanner. prepareActivity sets the
+ * hands the read product back to the caller and closes the scanner. Codes without a dedicated
+ * dialog fall back to the unknown write error dialog. prepareActivity sets the
  * activity up according to the operation code. Error dialogs get an AfterReadDelegate bound to
  * this handler.
  */
@@ -72,8 +73,13 @@
                 activityReadWriteRFID.finish();
                 break;
             default:
-                // Any other code is only logged; no dialog appears and the scanner stays open.
+                // Any other code is a failed read without a dedicated message: it is logged and the
+                // unknown write error dialog is shown, so the user learns the read failed and the
+                // delegate takes over as it does for the known failure codes.
                 Log.d(TAG, "Failed validation");
+                new DialogFactory(activityReadWriteRFID).setTemplate(new MessagesDialog.Tag( activityReadWriteRFID ).unknownWriteError())
+                        .setDelegate(afterReadDelegate)
+                        .buildAndDisplay();
                 break;
         }
     }
